The one-time "ready" toast is scheduled 700 ms after every activity resume, for as long as the process lives. If the user leaves that activity before the delay ends, the toast still runs against the activity they left, because only finishing or destroyed activities are skipped. Once the toast has shown, every later resume keeps scheduling a task that does nothing, each one holding on to its activity until it runs. The toast should land only on an activity that is still in the foreground when the delay ends. After it has shown, the application should stop doing any per-resume work.

Today `onActivityResumed` calls `show`, and `show` builds a fresh `Handler` on the main looper and posts a `ReadyToastTask` with a 700 ms delay. Nothing is ever cancelled. The lifecycle callbacks for pause, stop and destroy are all empty, and the registration in `onCreate` is never undone. The task itself returns early when `Entry.isReady()` is set or when the activity is finishing or destroyed. Otherwise it sets `ready` and shows the toast. That guard covers the activity being torn down. It does not cover the far more common case where the activity is simply paused because another one came to the front.

Take a concrete sequence. Activity A resumes at t=0, the user taps through to B, A pauses and B resumes at t=300. With the current lines two tasks are queued, one for A due at 700 and one for B due at 1000. At 700 A is stopped but neither finishing nor destroyed, so A's task passes the guard, sets `ready` and shows the toast using A. At 1000 B's task sees `ready` and returns. The toast therefore belongs to the activity the user already left.

The second cost is ongoing. After `ready` is true, every resume for the rest of the process still allocates a `Handler` and a task and keeps a strong reference to the activity for 700 ms, only for the task to return immediately. The listener has nothing left to do at that point, yet it stays registered.

The fix follows from the lifecycle methods the class already implements. At most one toast task is pending at a time, because only the most recently resumed activity matters. I keep that task, the activity it targets and the handler it was posted to in static fields. `show` cancels any earlier pending task before it schedules a new one. The runnable that goes on the queue clears the bookkeeping and then delegates to a `ReadyToastTask`. `onActivityPaused` and `onActivityDestroyed` cancel the pending task when it targets that activity. In the example above, A's pause at t=300 removes A's task. B's task then runs at 1000 and shows the toast while B is in front.

I considered re-checking the foreground state inside `ReadyToastTask` instead. But that class lives elsewhere, and whether an activity is merely paused is not something it can cheaply ask. The lifecycle callbacks already tell this class exactly when that happens, so cancelling at the source is simpler. It also releases the activity reference early. A single cached static `Handler` would read nicely, but under a test runner the main looper may be reset between tests. So I keep creating the handler per call as today and remember the one used. `removeCallbacks` only removes messages targeted at the same handler instance, which is why that instance has to be stored.

To stop the per-resume work once the toast has shown, `onActivityResumed` checks `ready` first. If it is set, the application unregisters itself from the lifecycle callbacks and returns. Unregistering during dispatch is safe because the framework iterates over a copied array of listeners. `show` also returns early when `ready` is already true. That matches what the task would have done 700 ms later and avoids the allocation.

All the bookkeeping fields are plain statics without synchronisation. That is only sound if they are touched on the main thread. Lifecycle callbacks and queued runnables always run there, but `show` is public. So when `show` is called from any other looper, it re-posts itself to the main looper and returns. The existing comment about tasks not interleaving stays true and now covers the bookkeeping too. The 700 ms delay and the comment describing it are unchanged.

Edge cases. A null activity still returns immediately. Pausing or destroying an activity that is not the pending target does nothing, because the identity check against `pendingActivity` fails. This matters when A pauses after B was already scheduled, which can happen with overlapping windows. If the pending task has already run, it has cleared the fields itself, so a later pause finds nothing to cancel. Resuming the same activity twice in a row replaces its own pending task rather than stacking two. The `ready` flag stays public and volatile, and `isReady`, `isNewer` and `parseVersion` are untouched, so `UpdateCheck` and the version tests behave as before.

The file header and the class comment describe the old behaviour, with every resume posting a task, and they need updating. The header should mention cancellation on pause or destroy and the self-unregistration. The callback methods stay `final` with the same signatures.

A test should pin down the paused case. Resume one activity, pause it before 700 ms, advance the looper past the delay, and assert that `Entry.isReady()` is still false. Then resume a second activity, advance again, and assert it becomes true. The existing test that resumes an activity and waits should still see `ready` flip, since nothing pauses in between. Because the pending fields are static, resetting `ready` in `@Before` is no longer the whole state. A stale pending task from a previous test is harmless, though: it is cancelled by the next `show`, and if it ever ran it would just defer to `ready`.

@@ -1,7 +1,9 @@
 /*
- * Registers the application as its own activity lifecycle listener, so each resumed activity posts
- * a delayed toast task to the main thread. The static ready flag, checked and set by that task,
- * keeps the toast to one showing. The class also parses and compares dotted numeric version
+ * Registers the application as its own activity lifecycle listener. A resumed activity schedules a
+ * delayed toast task on the main thread, which is dropped again if that activity pauses or is
+ * destroyed before the delay runs out, so the toast only lands on an activity the user still sees.
+ * The static ready flag, checked and set by that task, keeps the toast to one showing, after which
+ * the listener unregisters itself. The class also parses and compares dotted numeric version
  * strings.
  */
 package org.lorvolin.halo;
@@ -15,7 +17,7 @@
 import org.lorvolin.halo.internal.ReadyToastTask;
 
 /**
- * Shows a one-time toast on the first activity that gets resumed.
+ * Shows a one-time toast on the first activity that stays resumed long enough for it.
  */
 public final class Entry extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +25,14 @@
      * Set by ReadyToastTask once it runs; volatile, so reads on any thread see that write.
      */
     public static volatile boolean ready;
+
+    /**
+     * The toast task waiting to run, the activity it targets and the handler it was posted to.
+     * Touched only on the main thread, so they need no synchronization.
+     */
+    private static Runnable pendingTask;
+    private static Activity pendingActivity;
+    private static Handler pendingHandler;
 
     @Override
     public void onCreate() {
@@ -74,19 +84,55 @@
         return parts;
     }
 
-    public static void show(Activity activity) {
-        if (activity == null) return;
+    public static void show(final Activity activity) {
+        if (activity == null || ready) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The pending task is tracked on the main thread only.
+            new Handler(Looper.getMainLooper()).post(() -> show(activity));
+            return;
+        }
+        // Only the latest resumed activity may get the toast; an older waiting task is dropped.
+        cancelPending();
         // Every task runs on the main looper in turn, so one task's check and set of ready cannot
         // interleave with another's. The toast comes 700 ms after the resume.
-        new Handler(Looper.getMainLooper()).postDelayed(new ReadyToastTask(activity), 700L);
+        final ReadyToastTask task = new ReadyToastTask(activity);
+        pendingActivity = activity;
+        pendingHandler = new Handler(Looper.getMainLooper());
+        pendingTask = () -> {
+            pendingTask = null;
+            pendingActivity = null;
+            pendingHandler = null;
+            task.run();
+        };
+        pendingHandler.postDelayed(pendingTask, 700L);
     }
 
-    @Override public final void onActivityResumed(Activity activity) { show(activity); }
+    // Drops the waiting toast task, if any; main thread only.
+    private static void cancelPending() {
+        if (pendingHandler != null && pendingTask != null) pendingHandler.removeCallbacks(pendingTask);
+        pendingTask = null;
+        pendingActivity = null;
+        pendingHandler = null;
+    }
+
+    // Cancels the waiting toast task when it targets the given activity.
+    private static void cancelFor(Activity activity) {
+        if (activity != null && activity == pendingActivity) cancelPending();
+    }
+
+    @Override public final void onActivityResumed(Activity activity) {
+        if (ready) {
+            // The toast has been shown; later resumes have nothing left to do.
+            unregisterActivityLifecycleCallbacks(this);
+            return;
+        }
+        show(activity);
+    }
 
     @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
     @Override public final void onActivityStarted (Activity activity) { }
-    @Override public final void onActivityPaused  (Activity activity) { }
+    @Override public final void onActivityPaused  (Activity activity) { cancelFor(activity); }
     @Override public final void onActivityStopped (Activity activity) { }
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle out) { }
-    @Override public final void onActivityDestroyed(Activity activity) { }
+    @Override public final void onActivityDestroyed(Activity activity) { cancelFor(activity); }
 }
